Paging the coupon merchant list goes wrong at its edges. Once every merchant has been loaded, each load-more still asks for 10 more rows, spins, and rebuilds the same list, with no end. A failed load-more hides all the rows already on screen behind the empty-state view, and it leaves the requested size too large. A reply with no merchants clears the list without telling the adapter. Load-more should stop when the server has nothing more to give. A failed load-more should keep the loaded rows visible. The adapter should always match the data.

The merchant list pages oddly. Every request sends page number "1" and uses `page` as the page size. A pull resets `page` to 10. Each load-more adds 10 before the request goes out, and the success callback clears `mShopDatas` and rebuilds it from the reply. So the list is always "the first `page` rows". That design is fine as far as it goes, but nothing ever checks what came back against what was asked for.

The first problem is the end of the data. Say the server has 23 merchants for the current filters. Load-mores ask for 20 and get 20, then ask for 30 and get 23. After that they ask for 40, 50, 60 and so on, and the reply is always the same 23 rows. Each one shows the loading footer, sends a request, rebuilds an identical list and closes again. Nothing tells the refresh layout that there is no more. `page` also keeps growing, and every later sort or area reload carries that ever larger size.

The second problem is how the size grows. `page = page + 10` counts requests, not rows. If a load-more fails, or its spinner is closed by the fixed 2000 ms timer before the reply arrives and the user pulls again, the size has already gone up. Showing 20 rows, a failed load-more leaves `page` at 30, and the next one asks for 40 while only 20 are on screen.

The third problem is the fail callback. It always swaps to the empty-state view. For a failed load-more, that hides 20 perfectly good rows that are still valid for the current condition and area, just because fetching rows 21 to 30 did not work.

The fourth problem is the empty branch of the success callback. It clears `mShopDatas` but never calls `notifyDataSetChanged`. The adapter holds the same list instance, so it now reports zero items while the RecyclerView still has view holders bound to the old positions. It is probably hidden behind the GONE `youLinear1`, but it is an inconsistent state. The next layout pass, or a reply that shows the list again, can trip over it. A stale row's click handler would also index past the end of `mShopDatas`.

For the end of data, I use the refresh layout's own switch. In the success callback I compare the reply's row count with `page`. If the server sent fewer rows than were asked for, there is nothing further, so load-more is turned off with `setEnableLoadmore(false)`. A full reply turns it back on. Every reload runs through the same callback: a pull resets `page` to 10, and area or sort changes keep the current size. So load-more comes back on as soon as a reload fills its requested size. I prefer this to a separate "has more" flag because the layout then does not even offer the gesture, and no spinner appears for nothing.

For the growth, I derive the next size from what is actually displayed: `page = mShopDatas.size() + 10`. In the normal case this is the same as before, since 10 shown rows give 20 and 20 give 30. But a failed or still-pending load-more no longer inflates the size. Showing 20 rows after a failure, the next load-more asks for 30 again, not 40. I considered rolling `page` back by 10 in the fail callback. That only works if the failing reply belongs to the most recent load-more, and it does nothing for the double pull after the timer closes the spinner. Deriving from the rows on screen covers both cases without bookkeeping.

For the fail callback, I need to know whether the failed request was a load-more. The class already has `type`, set to 1 on a pull and 2 on a load-more, but nothing reads it. Also, the sort and area reloads never set it. After one load-more it would stay 2 through any number of filter changes. To make `type` trustworthy, every merchant request has to declare its kind. The request line was copied into nine places, so I route them all through one private method that takes the request kind, stores it in `type`, and sends the request with the current `page`, `condition`, `labels` and `FragmentMain.cityId`. The arguments are exactly what each copy sent before, so the server sees identical requests. The first load, pull, area pick and each of the five sort options pass 1, and load-more passes 2.

The fail callback then keeps the content view when `type` is 2 and rows are already loaded. Those rows still match the filters that are shown. For a failed reload it still switches to the empty-state view, as today. After a condition or area change, the old rows no longer match the label on the button, so hiding them is right. A load-more that fails with nothing loaded also gets the empty view, since there is nothing to keep.

The empty branch simply gains the missing `notifyDataSetChanged`. Its comment says the opposite today, so I rewrite it. The fail comment and the load-more comment also describe the old behaviour, and I bring them in line.

There is one edge case. `type` records the last request sent, not the one whose reply is arriving. If a load-more is pending and the user picks a sort option, a late failure of the load-more is judged as a reload and shows the empty view. Before this change every failure did that, so it is no worse. The reload's own reply then settles the view either way. The same goes for the `received >= page` check: it reads `page` at reply time. A load-more and a sort reload in flight together use the same `page`, and a pull cannot overlap a load-more in this layout, so the comparison holds in practice.

Some things stay the same. Page number "1", the page-size reset on pull, the fixed 2000 ms timers, the area callbacks closing the refresh layout, and what a successful non-empty reply does to the list and the views are all untouched.

A worked example, with 23 merchants on the server. Today: 10 shown, then load-mores ask for 20 (20 rows), 30 (23 rows), 40 (23), 50 (23), all with spinners. With the change: 20, then 30 returns 23, and since 23 is less than 30, load-more switches off. A pull asks for 10, gets 10 (not less than 10), and turns it back on. A second example, showing 20 rows with a load-more that fails. Today the empty view covers everything and `page` stays 30, so the next try asks for 40. With the change the 20 rows stay visible, and the next load-more asks for 20 + 10 = 30.

A test should pin down several things. A short reply disables load-more and a full one enables it. Load-more sizes itself from the rows shown, even after a failure. A failed load-more with rows keeps `youLinear1` visible, while a failed reload shows `wushujuLinear1`. An empty reply leaves the adapter reporting zero items after notification. It should also confirm that every sort option and the area pick still send the same request arguments as before.

@@ -187,12 +187,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull back to the top resets the page size to its starting value of 10.
-                type = 1;
                 page = 10;
                 // The page argument is always "1" and the size is page, so one request fetches
                 // every row shown so far. This listener uses getlistmerchantPersneter, which
                 // initData creates, so it relies on initData having run before the first pull.
-                getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+                requestMerchants(1);
                 // The spinner is closed after a fixed 2000 ms whether or not a reply has come; the
                 // success and fail callbacks may close it earlier.
                 new Handler().postDelayed(new Runnable() {
@@ -205,12 +204,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                type = 2;
-                // Load-more asks for a bigger first page instead of the next one: starting at 10,
-                // two load-mores give 30, so one request returns up to 30 rows and the list is
-                // rebuilt from them.
-                page = page + 10;
-                getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+                // Load-more asks for a bigger first page instead of the next one, sized from the
+                // rows actually on screen: with 20 rows shown it asks for 30, and the list is
+                // rebuilt from the reply. A load-more that failed or is still unanswered therefore
+                // does not push the size any further.
+                page = mShopDatas.size() + 10;
+                requestMerchants(2);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -242,7 +241,7 @@
         // The presenter is kept in a field because the refresh listener, the area popup and the
         // sort options all reuse it with the current filter values.
         getlistmerchantPersneter = new GetlistmerchantPersneter(this);
-        getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+        requestMerchants(1);
         //附近区域
         getallcltybycitycodePersenter = new GetallcltybycitycodePersenter(this);
     }
@@ -272,6 +271,17 @@
     private Button orderSubmissionPop;
     GetlistmerchantPersneter getlistmerchantPersneter;
 
+    /**
+     * Sends the merchant request with the current page size, condition, labels and the location
+     * and city read from FragmentMain. requestType is 1 for a request that reloads the list
+     * (first load, pull, area or sort change) and 2 for load-more; it is kept in type so the
+     * callbacks know which kind of request was sent last.
+     */
+    private void requestMerchants(int requestType) {
+        type = requestType;
+        getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+    }
+
     @Override
     public void getGetlistmerchant_success(GetlistmerchantBean ls_bean) {
         // Both finish calls are made because this callback answers refresh, load-more and filter
@@ -281,7 +291,11 @@
         // The list is cleared before it is filled, so each reply replaces the rows instead of
         // adding to them.
         mShopDatas.clear();
-        if (ls_bean.getList().size() != 0) {
+        int received = ls_bean.getList().size();
+        // A reply shorter than the requested size means the server has no further rows, so
+        // load-more stays off until a reply fills the whole requested size again.
+        mTwinklingRefreshLayout.setEnableLoadmore(received >= page);
+        if (received != 0) {
             for (int i = 0; i < ls_bean.getList().size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("shopImage", ls_bean.getList().get(i).getIcon());
@@ -309,8 +323,9 @@
             youLinear1.setVisibility(View.VISIBLE);
 
         } else {
-            // An empty reply leaves mShopDatas cleared but does not call notifyDataSetChanged, and
-            // it shows the empty-state view over the list.
+            // An empty reply leaves mShopDatas cleared and tells the adapter so, then shows the
+            // empty-state view over the list.
+            mShopAdapter.notifyDataSetChanged();
             wushujuLinear1.setVisibility(View.VISIBLE);
             youLinear1.setVisibility(View.GONE);
         }
@@ -318,12 +333,18 @@
 
     @Override
     public void getGetlistmerchant_fail(int errorcode, String message) {
-        // A failed request leaves the old rows in mShopDatas and only switches to the empty-state
-        // view.
+        // A failed request leaves the old rows in mShopDatas. A failed load-more keeps them on
+        // screen, since they still match the current filters; a failed reload, or a failed
+        // load-more with nothing loaded yet, switches to the empty-state view.
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        wushujuLinear1.setVisibility(View.VISIBLE);
-        youLinear1.setVisibility(View.GONE);
+        if (type == 2 && !mShopDatas.isEmpty()) {
+            wushujuLinear1.setVisibility(View.GONE);
+            youLinear1.setVisibility(View.VISIBLE);
+        } else {
+            wushujuLinear1.setVisibility(View.VISIBLE);
+            youLinear1.setVisibility(View.GONE);
+        }
     }
 
     //地址初始化
@@ -376,7 +397,7 @@
                 FragmentMain.cityId = itemName;
                 // The reload keeps the current page size, condition and labels, and only the area
                 // changes.
-                getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+                requestMerchants(1);
                 mPopWindow2.dismiss();
             }
         });
@@ -496,7 +517,7 @@
                 screenColligateCheck.setText(t1.getText().toString().trim().replace(" ", "").replace("-", ""));
                 // Like the area reload, this keeps the current page size, labels and city, and
                 // only the condition changes.
-                getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+                requestMerchants(1);
                 mPopWindow1.dismiss();
             }
         });
@@ -505,7 +526,7 @@
             public void onClick(View view) {
                 condition = "2";
                 screenColligateCheck.setText(t2.getText().toString().trim().replace(" ", "").replace("-", ""));
-                getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+                requestMerchants(1);
                 mPopWindow1.dismiss();
 
             }
@@ -515,7 +536,7 @@
             public void onClick(View view) {
                 condition = "3";
                 screenColligateCheck.setText(t3.getText().toString().trim().replace(" ", "").replace("-", ""));
-                getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+                requestMerchants(1);
                 mPopWindow1.dismiss();
             }
         });
@@ -524,7 +545,7 @@
             public void onClick(View view) {
                 condition = "4";
                 screenColligateCheck.setText(t4.getText().toString().trim().replace(" ", "").replace("-", ""));
-                getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+                requestMerchants(1);
                 mPopWindow1.dismiss();
             }
         });
@@ -533,7 +554,7 @@
             public void onClick(View view) {
                 condition = "5";
                 screenColligateCheck.setText(t5.getText().toString().trim().replace(" ", "").replace("-", ""));
-                getlistmerchantPersneter.setGetlistmerchant(FragmentMain.userId, String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, FragmentMain.cityId, "0");
+                requestMerchants(1);
                 mPopWindow1.dismiss();
 
             }
